BaseNumber turns a number into another type only through fixed conversions. Each one is hard-wired to one of the five copies: base, abstract, default, ring and down. Several pairings are missing. There is no scalar of the down copy, no cell of the ring copy and no projection of the base copy. Code that picks the copy at run time also has to repeat its own switch over the five copy methods. Callers should be able to name the copy they want as a value and get it back as any of the usual types, with the same results as today's conversions.

Today the class is a grid of one-line conversions. Every method picks one of the five abstract copies and returns it under a particular static type. toScalarRing returns copyRing, toCellBase returns copyBase and toProjectionDown returns copyDown. The class comment states the design clearly: subclasses control every result through copyBase, copyAbstract, copyDefault, copyRing and copyDown, and Element must stay assignable to every target type.

The grid is sparse, and which cells are filled follows no rule that a caller can see. Scalar exists for ring, abstract and default. Quantity exists for all but down. Projection exists only for ring and down. Cell exists for abstract, base and default. The group element exists only for base. There is no way to ask for "the copy named by this value". A caller that holds a choice of copy as data, for example from a setting or from the kind of operation it is about to run, must write its own five-way switch. Each such switch is one more place that can disagree with the class about which copy a name means.

What I want is one authoritative mapping from a named copy to the abstract copy method, plus typed entry points that return that copy as a Cell, Scalar, Quantity, Projection, FieldElement or GroupElement. The existing fixed conversions then become shorthands for those entry points with a constant argument. The grid stops being a list of special cases, and the class comment ("every conversion only returns one of the five abstract copies") is true by construction rather than by review.

For the named copy I add a nested enum, Representation, with the constants BASE, ABSTRACT, DEFAULT, RING and DOWN, one per abstract copy method. An enum fits better than strings or integers. The set is closed at exactly five, and the compiler checks the switch labels. Callers who do hold a name can still use the enum's built-in valueOf. I nest the enum in BaseNumber because it only means something relative to these five methods.

The mapping lives in copyAs(Representation). It is a plain switch that returns copyBase, copyAbstract, copyDefault, copyRing or copyDown. I make it final on purpose. The class comment says subclasses steer results through the five copies. If copyAs could be overridden, a subclass could make copyAs(RING) differ from copyRing(), and the typed conversions would drift away from the abstract methods the comment points at. The switch needs a terminating branch after the five cases. I throw IllegalArgumentException with the representation in the message, which can only be reached if a constant is added later without a case. A null argument already fails inside the switch with a NullPointerException, and I document that instead of adding a separate guard.

Next come the typed entry points: toGroupElementAs, toFieldElementAs, toScalarAs, toQuantityAs, toProjectionAs and toCellAs. Each simply returns copyAs(representation). This compiles for the same reason the current methods compile: the copy methods return Element, and Element is assignable to every one of those types. The class comment already depends on that and asks that it stay so. I place each one next to a fixed conversion of the same target type. I leave these not final. A subclass that has a good reason to specialise, say, all scalar conversions at once can now do it in one method, and the fixed scalar conversions will follow because they delegate to it.

The alternative the code itself suggests is to fill in the missing cells with more fixed methods: toScalarBase, toScalarDown, toCellRing, toCellDown, toProjectionBase and so on. That is fifteen more near-identical methods to get a full five-by-six grid. Some of those names might collide with members declared on AbstractNumber or Element, which I would still have to check one by one. It also still does not help a caller whose choice is a value. A parameterised conversion solves both problems with six short methods and no guesswork about names in the supertypes.

Then I rewire the existing conversions. toCellAbstract becomes toCellAs(Representation.ABSTRACT), toGroupElement becomes toGroupElementAs(Representation.BASE), toScalarRing becomes toScalarAs(Representation.RING), and the rest follow the same pattern with the copy each one uses today. I keep every pairing exactly as it is: toFieldElement still yields the default copy, toCell still yields the default copy, and toProjectionDown still yields the down copy. Their signatures, @Override markers and javadoc stay unchanged, so anything that implements or calls them sees no difference.

Take a subclass whose copyRing returns some element r and whose copyDown returns some element d. Before, toScalarRing() returns r and toProjectionDown() returns d. There is no scalar view of d short of calling copyDown() and assigning it. After, toScalarRing() returns r through toScalarAs(RING) → copyAs(RING) → copyRing(). toProjectionDown() returns d through toProjectionAs(DOWN). The new toScalarAs(Representation.DOWN) also returns d. Calling copyAs(null) throws NullPointerException from the switch and never reaches any copy method.

A few comments become wrong and need mending. The remark in toProjectionDown says it is "the only conversion that uses copyDown". Once toScalarAs(DOWN), toCellAs(DOWN) and the others exist, that is no longer true; it is now the only fixed conversion that does. The remark in toScalarRing about sharing copyRing with toQuantityRing and toProjectionRing is still true, but it should say that the sharing now happens through RING. The same applies to the remark in toCell about the default copy. The class comment gains a sentence about choosing the copy at run time and about the fixed conversions being shorthands. The toCellAbstract javadoc ("returns the same copy as toFieldElementAbstract, toScalarAbstract and toQuantityAbstract") stays accurate, because all four now go through ABSTRACT.

Other code is affected in only a few ways. Nothing else has to change. Every existing method keeps its name, parameters and return type, and the new members are additions. A subclass that already declares a method named copyAs taking a Representation cannot exist, because the type is new. A subclass that declares toScalarAs and the like with a different signature would simply overload. Subclasses that override an individual fixed conversion, such as toScalarRing, keep their override. Only the inherited body now goes through the typed method.

Performance does not change in any way that matters. Each fixed conversion now adds two trivial calls and an enum switch before reaching the same copy method, and the copy method does the real work in every case.

A test should pin the mapping down exactly. Use a small subclass whose five copy methods return five distinct, recognisable elements. Assert that copyAs returns each of them for the matching constant. Assert that every fixed conversion returns the same instance as before (toScalarRing the ring element, toCell the default element, toGroupElement the base element, toProjectionDown the down element). Assert that each typed method returns the same instance as copyAs for every constant. Add one case that copyAs(null) throws NullPointerException. A final check that each copy method is called exactly once per conversion guards against the delegation making extra copies.

@@ -2,36 +2,122 @@
 
 /**
  * Every conversion here only returns one of the five abstract copies, so subclasses control all
- * results through copyBase, copyAbstract, copyDefault, copyRing and copyDown. Each copy is
- * returned as several types, so Element must stay assignable to all of them.
+ * results through copyBase, copyAbstract, copyDefault, copyRing and copyDown. The copy can also be
+ * chosen at run time with a {@link Representation}: copyAs picks the copy, and the typed forms
+ * such as toScalarAs or toCellAs return it as the wanted type. The fixed conversions such as
+ * toScalarRing are shorthands for those typed forms. Each copy is returned as several types, so
+ * Element must stay assignable to all of them.
  */
 public abstract class BaseNumber extends AbstractNumber implements Element {
 
   @Override public abstract Element combine(Element val);
 
   /**
+   * Names one of the five copies a BaseNumber can produce, so that a caller can pick the copy
+   * from a value instead of calling a fixed conversion.
+   */
+  public enum Representation {
+    /** The copy made by copyBase. */
+    BASE,
+    /** The copy made by copyAbstract. */
+    ABSTRACT,
+    /** The copy made by copyDefault. */
+    DEFAULT,
+    /** The copy made by copyRing. */
+    RING,
+    /** The copy made by copyDown. */
+    DOWN
+  }
+
+  /**
+   * Returns the copy named by the given representation. This is the single place that maps a
+   * representation to one of the five abstract copies, so every conversion of this class agrees
+   * with it.
+   *
+   * @param representation the copy to make, not null
+   * @return the copy made by the matching abstract copy method
+   * @throws NullPointerException if representation is null
+   */
+  public final Element copyAs(Representation representation) {
+    switch (representation) {
+      case BASE:
+        return copyBase();
+      case ABSTRACT:
+        return copyAbstract();
+      case DEFAULT:
+        return copyDefault();
+      case RING:
+        return copyRing();
+      case DOWN:
+        return copyDown();
+      default:
+        throw new IllegalArgumentException("Unknown representation: " + representation);
+    }
+  }
+
+  /**
    * Returns the same copy as toFieldElementAbstract, toScalarAbstract and toQuantityAbstract.
    */
   @Override public Cell toCellAbstract() {
-    return copyAbstract();
+    return toCellAs(Representation.ABSTRACT);
+  }
+
+  /**
+   * Returns the chosen copy as a Cell.
+   *
+   * @param representation the copy to make, not null
+   * @return a Cell object
+   */
+  public Cell toCellAs(Representation representation) {
+    return copyAs(representation);
   }
 
   @Override public math.algebra.structure.GroupElement toGroupElement() {
-    return copyBase();
+    return toGroupElementAs(Representation.BASE);
+  }
+
+  /**
+   * Returns the chosen copy as a GroupElement.
+   *
+   * @param representation the copy to make, not null
+   * @return a GroupElement object
+   */
+  public math.algebra.structure.GroupElement toGroupElementAs(Representation representation) {
+    return copyAs(representation);
   }
 
   @Override public math.algebra.structure.FieldElement toFieldElement() {
-    return copyDefault();
+    return toFieldElementAs(Representation.DEFAULT);
   }
 
   @Override public math.algebra.structure.FieldElement toFieldElementAbstract() {
-    return copyAbstract();
+    return toFieldElementAs(Representation.ABSTRACT);
+  }
+
+  /**
+   * Returns the chosen copy as a FieldElement.
+   *
+   * @param representation the copy to make, not null
+   * @return a FieldElement object
+   */
+  public math.algebra.structure.FieldElement toFieldElementAs(Representation representation) {
+    return copyAs(representation);
   }
 
   /** {@inheritDoc} */
   @Override public Scalar toScalarRing() {
-    // Shares copyRing with toQuantityRing and toProjectionRing.
-    return copyRing();
+    // Same RING copy as toQuantityRing and toProjectionRing, chosen through copyAs.
+    return toScalarAs(Representation.RING);
+  }
+
+  /**
+   * Returns the chosen copy as a Scalar.
+   *
+   * @param representation the copy to make, not null
+   * @return a Scalar object
+   */
+  public Scalar toScalarAs(Representation representation) {
+    return copyAs(representation);
   }
 
 
@@ -51,7 +137,7 @@
 
   /** {@inheritDoc} */
   @Override public Scalar toScalarAbstract() {
-    return copyAbstract();
+    return toScalarAs(Representation.ABSTRACT);
   }
 
   /**
@@ -60,7 +146,7 @@
    * @return a Scalar object
    */
   @Override public Scalar toScalarDefault() {
-    return copyDefault();
+    return toScalarAs(Representation.DEFAULT);
   }
 
 
@@ -70,13 +156,13 @@
    * @return a Cell object
    */
   @Override public Cell toCellBase() {
-    return copyBase();
+    return toCellAs(Representation.BASE);
   }
 
 
   /** {@inheritDoc} */
   @Override public Quantity toQuantityRing() {
-    return copyRing();
+    return toQuantityAs(Representation.RING);
   }
 
   /**
@@ -85,7 +171,7 @@
    * @return a Quantity object
    */
   @Override public Quantity toQuantityAbstract() {
-    return copyAbstract();
+    return toQuantityAs(Representation.ABSTRACT);
   }
 
   /**
@@ -94,7 +180,7 @@
    * @return a Quantity object
    */
   @Override public Quantity toQuantityDefault() {
-    return copyDefault();
+    return toQuantityAs(Representation.DEFAULT);
   }
 
   /**
@@ -103,7 +189,17 @@
    * @return a Quantity object
    */
   @Override public Quantity toQuantityBase() {
-    return copyBase();
+    return toQuantityAs(Representation.BASE);
+  }
+
+  /**
+   * Returns the chosen copy as a Quantity.
+   *
+   * @param representation the copy to make, not null
+   * @return a Quantity object
+   */
+  public Quantity toQuantityAs(Representation representation) {
+    return copyAs(representation);
   }
 
   /**
@@ -127,7 +223,7 @@
    * @return a Projection object
    */
   @Override public Projection toProjectionRing() {
-    return copyRing();
+    return toProjectionAs(Representation.RING);
   }
 
   /**
@@ -136,8 +232,18 @@
    * @return a Projection object
    */
   @Override public Projection toProjectionDown() {
-    // The only conversion that uses copyDown.
-    return copyDown();
+    // The only fixed conversion that uses copyDown; other types reach it with DOWN.
+    return toProjectionAs(Representation.DOWN);
+  }
+
+  /**
+   * Returns the chosen copy as a Projection.
+   *
+   * @param representation the copy to make, not null
+   * @return a Projection object
+   */
+  public Projection toProjectionAs(Representation representation) {
+    return copyAs(representation);
   }
 
   /**
@@ -146,8 +252,8 @@
    * @return a Cell object
    */
   @Override public Cell toCell() {
-    // Shares copyDefault with toFieldElement, toScalarDefault and toQuantityDefault.
-    return copyDefault();
+    // Same DEFAULT copy as toFieldElement, toScalarDefault and toQuantityDefault.
+    return toCellAs(Representation.DEFAULT);
   }
 
   /**
